The ride tariff picker sends its listeners more actions than the user's choices justify. Every keystroke in the search field sends ACTION_C, even when no tariff is chosen and there is nothing to reset. Tapping the tariff that is already chosen sends ACTION_TICKET with the same id again.

Listeners should hear ACTION_C only when a chosen tariff is actually dropped. They should hear ACTION_TICKET only when the choice really changes. Otherwise, whatever reacts to these actions redoes its work on every keystroke and every repeated tap.

Today the view model keeps no record of the user's choice. `onSearchClick` checks only that at least one input listener is registered. If so, it sends `ActionCodes.ACTION_C` with a null payload and clears the adapter's selection. `filterRideTariffs` calls `onSearchClick` before every filter pass. The fragment probably wires it to the search text watcher, so each character typed produces another ACTION_C. In the same way, `onItemClick` clears the selection, selects the tapped position and sends `ACTION_TICKET` with `item.getId()` every time. It does this whether or not that tariff was already the chosen one.

The root cause is that the class cannot tell "a tariff is chosen and must be reset" from "nothing is chosen". It also cannot tell "the choice changed" from "the same row was tapped again". The adapter knows which position is highlighted. But positions shift when the list is filtered, so the highlight is not a reliable record of which tariff the listeners were told about.

I want to keep one piece of state: the id last sent with ACTION_TICKET, or null when nothing is chosen. I store it as an `Object` and compare it with `equals`. That works whatever type `getId()` returns, because a primitive is boxed on assignment and on comparison. I still pass `item.getId()` itself to `inputListenersDoOnAction`, exactly as today, so the payload type the listeners receive does not change. An id is better than the `RidePriceTariffData` reference. Filtering may hand back different instances, and the id is what the listeners already work with.

In `onSearchClick`, ACTION_C is sent only when the stored id is non-null, and the id is cleared before the action goes out. That way a listener that calls back into the view model sees a consistent state. The highlight is still cleared unconditionally under the listener check, as the existing comment promises. In `onItemClick`, a tap on the tariff whose id is already stored returns early. The highlight is already on that row, because the only other place that clears it, `onSearchClick`, also clears the stored id. A tap on a different tariff clears and selects as before, stores the new id, then notifies. The no-listener paths keep their current behaviour: nothing is selected, nothing is stored, and `filterRideTariffs` still filters regardless. The doc comments on `onSearchClick` and `filterRideTariffs` need to say that ACTION_C now depends on an existing choice, and the new field gets its own short comment.

Two examples show the difference. Say the user taps tariff id 7 and then types "ab" into the search. Under the present lines the listeners get ACTION_TICKET(7), then ACTION_C, then ACTION_C. Under the new lines they get ACTION_TICKET(7), then a single ACTION_C on "a", and nothing on "b", because the choice was already reset. Now say the user taps id 7 twice. Today that sends ACTION_TICKET(7) twice. After the change it is sent once, and the second tap does nothing. Tapping 7 and then 9 still yields ACTION_TICKET(7) followed by ACTION_TICKET(9), with only row 9 highlighted.

There are a few edge cases. The fragment also calls `onSearchClick` directly, probably when the search field is clicked. With no choice made, that click now sends nothing, which is the intended difference for callers. Clearing the stored id inside `onSearchClick` means that after any search reset, tapping the previously chosen tariff again counts as a new choice and sends ACTION_TICKET. That is correct, because the listeners were told the choice was cleared. I leave the missing adapter check in `onSearchClick` as it is, since that is a separate concern from this fix.

A test should register a recording listener and check several sequences. Repeated searches with no choice must produce no ACTION_C. Search after a choice must produce exactly one ACTION_C. A double tap on the same tariff must produce one ACTION_TICKET, while taps on two different tariffs produce two. A tap, then a search, then the same tap again must produce ACTION_TICKET, ACTION_C, ACTION_TICKET. With zero listeners, filtering should still reach the adapter's filter and emit nothing.

@@ -20,6 +20,12 @@
 
 public class RideTariffTypeChooseViewModel extends ChooseViewModel<RidePriceTariffData, RideTariffTypeCVH> {
 
+    /**
+     * Id of the tariff last sent with ACTION_TICKET, or null when no tariff is chosen. Lets the
+     * view model tell a real reset from a search over an empty choice.
+     */
+    private Object selectedTariffId;
+
     public RideTariffTypeChooseViewModel(IChooseCallback<RidePriceTariffData, RideTariffTypeCVH> iChooseCallback, String title,
                                          String labeloption, boolean scrollable, Class<RideTariffTypeCVH> holder, int viewId,
                                          IBinder<RidePriceTariffData, RideTariffTypeCVH> iBinder, LineFormatter<RidePriceTariffData> lineFormatter,
@@ -29,19 +35,24 @@
     }
 
     /**
-     * Sends ACTION_C with no payload, then clears the highlight so no row stays marked from an
-     * earlier choice.
+     * Sends ACTION_C with no payload only when a tariff is currently chosen, so listeners are not
+     * told to reset a choice that does not exist, then clears the highlight so no row stays marked
+     * from an earlier choice.
      */
     public void onSearchClick(){
         if(getInputListenersSize()>0){
-            inputListenersDoOnAction(ActionCodes.ACTION_C, null);
+            if(selectedTariffId!=null){
+                selectedTariffId = null;
+                inputListenersDoOnAction(ActionCodes.ACTION_C, null);
+            }
             adapter.clearSelection();
         }
     }
 
     /**
      * The adapter null check matters because the adapter may not exist yet. With no listeners the
-     * reset is skipped, but the list is still filtered.
+     * reset is skipped, but the list is still filtered. Only the first filter pass after a choice
+     * sends ACTION_C; later passes find nothing left to reset.
      */
     public void filterRideTariffs(CharSequence charSequence){
         if(adapter!=null){
@@ -53,10 +64,15 @@
     @Override
     public void onItemClick(RecyclerViewAdapter<RidePriceTariffData, RideTariffTypeCVH> adapter, View view, RidePriceTariffData item, RideTariffTypeCVH itemHolder, int position) {
         // Clears the selection before selecting, so only one tariff is ever highlighted. The
-        // tariff id is the payload sent to listeners.
+        // tariff id is the payload sent to listeners. Tapping the tariff that is already chosen
+        // changes nothing and sends nothing.
         if(getInputListenersSize()>0){
+            if(selectedTariffId!=null && selectedTariffId.equals(item.getId())){
+                return;
+            }
             adapter.clearSelection();
             adapter.selectItem(position);
+            selectedTariffId = item.getId();
             inputListenersDoOnAction(ActionCodes.ACTION_TICKET, item.getId());
         }
     }
